Loading an auction page is all-or-nothing today. If the server leaves out meta.next, or sends a credit or token section without its available array, the whole response comes back as two empty maps. All the auctions that were there are dropped, and the next-page link is not stored either. Each part of the response should be read on its own. A missing or malformed section, or a missing link, should cost only that part. Every well-formed auction should still arrive, and the link should be recorded whenever the response carries one.

parseAuctions reads the structured response inside one nested try. It fetches the auctions object, then credit.available, then token.available, then the finished array, and finally meta.next, which it requires on both branches. Any JSONException in that sequence jumps to the inner catch, which then tries response.getJSONArray("auctions"). When auctions really is an array, that fallback succeeds and the array becomes the credit auctions. When auctions is an object, which is exactly the case where a nested key went missing, the fallback throws as well. The outer catch then skips all three loops and the method returns two empty maps.

So the failure is all-or-nothing, and it is not tied to the auctions themselves. A page with a perfectly good credit.available array but no meta block yields nothing. The same happens when the meta block has no next. A token section that exists but has no available array throws after the credit array has already been read, and the credits are still discarded. The order of the reads also matters for the next link. The link is written only after every section has been read, so a broken section earlier in the object also stops the link from being updated.

There is a second, smaller version of the same problem in the loops. Each entry is wrapped in a catch for JSONException, so one bad entry is skipped. But the constructor also declares ParseException, and that one is caught only by the outer handler. If it were ever thrown for one entry, every remaining entry in that loop and in the later loops would be lost with it.

Here is a concrete case. The response is an auctions object holding only credit.available, with a single entry: id 7, status "active", and the flat itemName, itemDescription and retailPrice keys. There is no meta block. Today the meta read throws, the array fallback throws, the stack trace prints, and the caller gets two empty maps with both static links untouched. After the change, for_credits maps "7" to that auction, for_tokens is empty, and both links stay as they were, because there is nothing to store.

A second case has a valid credit.available array, a token object with no available key, and meta.next present. Today the token read throws before meta is reached. The credits are thrown away and next_auctions_url keeps its old value. After the change, the credits come back in the first map, the token map is empty, and next_auctions_url receives meta.next.

I want each section read on its own, with a missing or wrongly typed value treated as an empty section rather than as a reason to abandon the response. The org.json classes the file already uses offer optJSONObject and optJSONArray. They return null instead of throwing when the key is absent or holds another type. That fits better than wrapping each getJSONObject in its own try, which would triple the catch blocks. I will keep two tiny section readers next to parseAuctions. One reads the available array of a named section and the other reads a plain array, and both fall back to an empty JSONArray. That way the three arrays keep their current "start empty" meaning.

The next link moves into its own small static helper beside the static link accessors. It takes the response and whether the auctions object has a finished key. If there is no meta object, or the meta has no next, it returns without touching either link. Otherwise it calls getString exactly as today. A JSON null for next therefore still arrives as the text null and is stored the same way, so the links that the pagination screens format into their URLs keep their present values in every case that works today.

The rule for choosing which link to update stays the presence of the finished key, not whether it parses. A finished key whose value is not an array counts as an empty finished section, and the finished link is still updated from meta.next. I think that matches the intent of the existing branch better than silently switching to the available link.

The array shape of auctions keeps its behaviour. When auctions is not an object but is an array, that array is read as the credit auctions and no link is recorded, just as the fallback does now. A response with no auctions key at all, or one where auctions is neither an object nor an array, ends with all three arrays empty and returns two empty maps, as today.

Entry parsing becomes one helper placed beside the JSON constructor it wraps. It walks an array, builds an Auction from each object, and returns them in response order. It catches JSONException silently as the loops do now, and it catches ParseException per entry with a printed stack trace, so one entry can no longer stop the rest. The credit and token maps are filled from that list in order, so a repeated id still keeps the last entry. The finished list takes the parsed auctions in response order. With nothing left that throws at method level, the outer try and its two catches go away.

What deliberately stays the same is the return contract. If at least one finished auction parsed, the Pair holds that list and null. Otherwise it holds the credit and token maps keyed by the id string. That precedence block is left untouched. A NumberFormatException from a non-numeric price still escapes, as it does today. The task is about losing sections to missing keys, not about changing which exceptions the method raises.

Some comments become false and need mending. The file header says the next link is stored on the way. The static field comment says all non-finished responses update the available link, which is not true for the array shape or for a response without meta.next. The parseAuctions javadoc should state that sections are independent. The comment about the empty starting arrays should mention unreadable sections as well as missing ones.

Callers are probably unaffected beyond receiving more data. The pagination fragments read the static links through the existing getters. The receiver that builds auctions from pushed data uses the constructor directly, and neither path changes shape. The constructor itself, updateData and the message parsers are left alone.

A test should cover four cases. First, a structured response without meta yields its credit auctions and leaves both links unchanged. Second, a token section without available still lets the credits through and records meta.next into the available link. Third, a response with a finished key and meta.next updates only the finished link and returns the list. Fourth, an array-shaped auctions value still becomes the credit map with no link change. A final case with a duplicate id in credit.available should confirm that the later entry wins.

@@ -1,9 +1,11 @@
 /*
  * Models one auction and converts the server's JSON into auctions, chat messages and auctioneer
  * messages. parseAuctions splits a response into credit and token auctions keyed by id, or into a
- * list of finished auctions. It builds each one through the JSON constructor, which hands the
- * object to updateData, and on the way stores the page's next link in static fields shared by
- * every instance. updateData copies values key by key, so most fields survive a partial update,
+ * list of finished auctions. It reads each section of the response on its own and builds every
+ * entry through the JSON constructor, which hands the object to updateData; a section or entry
+ * that cannot be read is skipped without losing the rest. On the way it stores the page's next
+ * link, when the response has one, in static fields shared by every instance. updateData copies
+ * values key by key, so most fields survive a partial update,
  * while a few dates, the won price and the item are reset. parseDate tries a fixed list of formats
  * and serves updateData and both message parsers for timestamps.
  */
@@ -61,8 +63,10 @@
      */
     private ArrayList<Category> categories;
     /**
-     * Shared by all instances and set by parseAuctions from the response's meta.next: responses
-     * with a finished array update the finished link, and all others update this one.
+     * Shared by all instances and set by parseAuctions from the response's meta.next: structured
+     * responses with a finished key update the finished link, and other structured responses
+     * update this one. A response without meta.next, or one whose auctions is an array, leaves
+     * both as they were.
      */
     private static String next_auctions_url;
     private static String next_finished_auctions_url;
@@ -112,6 +116,23 @@
         updateData(jsonAuction);
     }
 
+    /**
+     * Builds an auction from each object in the array, in response order. An entry that is not an
+     * object or whose parsing throws, such as one lacking a required key, is skipped so one bad
+     * entry does not lose the rest.
+     */
+    private static ArrayList<Auction> parseEntries(JSONArray json_auctions) {
+        ArrayList<Auction> parsed = new ArrayList<Auction>();
+        for (int i = 0; i < json_auctions.length(); i++) try {
+            JSONObject JsonAuction = json_auctions.getJSONObject(i);
+            parsed.add(new Auction(JsonAuction));
+        } catch (JSONException e) {
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
     public static String getNext_finished_auctions_url() {
         return next_finished_auctions_url;
     }
@@ -126,6 +147,22 @@
 
     public static Object getNext_auctions_url() {
         return next_auctions_url;
+    }
+
+    /**
+     * Stores meta.next of a structured response in the finished link or in the available link.
+     * A response without a meta object, or whose meta has no next, leaves both links as they were.
+     */
+    private static void recordNextLink(JSONObject response, boolean finished) {
+        JSONObject meta = response.optJSONObject("meta");
+        if (meta == null || !meta.has("next")) return;
+        try {
+            // getString turns a JSON null into the text null, which is stored like any other link.
+            if (finished) Auction.setNext_finished_auctions_url(meta.getString("next"));
+            else Auction.setNext_auctions_url(meta.getString("next"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getPriority() {
@@ -382,7 +419,9 @@
      * Returns a raw Pair, so callers must cast its halves. When at least one finished auction was
      * parsed, first is an ArrayList of them and second is null. Otherwise first and second are
      * HashMaps of credit and token auctions keyed by the id as a string, where a repeated id keeps
-     * the last entry. A response with nothing readable gives two empty maps.
+     * the last entry. Sections are read independently, so a missing or malformed section, a
+     * missing meta.next or an entry that fails to parse drops only that part. A response with
+     * nothing readable gives two empty maps.
      */
     public static Pair parseAuctions(JSONObject response) {
 
@@ -390,76 +429,62 @@
         HashMap<String, Auction> for_tokens = new HashMap<String, Auction>();
         ArrayList<Auction> finished = new ArrayList<Auction>();
 
-        // These start as empty arrays so a missing section just contributes no entries to the
-        // loops below.
+        // These start as empty arrays so a missing or unreadable section just contributes no
+        // entries below.
         JSONArray credits_auctions_availables = new JSONArray();
         JSONArray tokens_auctions_availables = new JSONArray();
         JSONArray finished_auctions = new JSONArray();
         Pair output = null;
-        try {
-
-            // The structured shape is an auctions object with optional credit.available,
-            // token.available and finished arrays, plus meta.next. If auctions is an array
-            // instead, getJSONObject throws and the catch reads that array as the credit auctions.
-            try {
-                JSONObject auctions = response.getJSONObject("auctions");
-                if (auctions.has("credit")) {
-                    JSONObject credits_auctions = auctions.getJSONObject("credit");
-                    credits_auctions_availables = credits_auctions.getJSONArray("available");
-                }
-                if (auctions.has("token")) {
-                    JSONObject tokens_auctions = auctions.getJSONObject("token");
-                    tokens_auctions_availables = tokens_auctions.getJSONArray("available");
-                }
-                // Whether finished is present decides which static next link is updated; meta.next
-                // is required on both branches.
-                if (auctions.has("finished")) {
-                    finished_auctions = auctions.getJSONArray("finished");
-                    JSONObject meta = response.getJSONObject("meta");
-                    Auction.setNext_finished_auctions_url(meta.getString("next"));
-                } else {
-                    JSONObject meta = response.getJSONObject("meta");
-                    Auction.setNext_auctions_url(meta.getString("next"));
-                }
-            } catch (JSONException e) {
-                // Also reached when a nested key such as meta.next or credit.available is missing.
-                // In that case auctions is an object, so this call throws too, the outer catch
-                // skips every loop and empty maps are returned.
-                credits_auctions_availables = response.getJSONArray("auctions");
-            }
-
-            // The per-entry catch skips an auction whose parsing throws JSONException, such as one
-            // lacking a required key, so one bad entry does not lose the rest.
-            for (int i = 0; i < credits_auctions_availables.length(); i++) try {
-                JSONObject JsonAuction = credits_auctions_availables.getJSONObject(i);
-                Auction credit_auction = new Auction(JsonAuction);
-                for_credits.put(credit_auction.getAuctionId() + "", credit_auction);
-            } catch (JSONException e) {
-            }
-            for (int i = 0; i < tokens_auctions_availables.length(); i++) try {
-                JSONObject JsonAuction = tokens_auctions_availables.getJSONObject(i);
-                Auction token_auction = new Auction(JsonAuction);
-                for_tokens.put(token_auction.getAuctionId() + "", token_auction);
-            } catch (JSONException e) {
-            }
-            // Finished auctions keep response order in a list instead of a map.
-            for (int i = 0; i < finished_auctions.length(); i++) try {
-                JSONObject JsonAuction = finished_auctions.getJSONObject(i);
-                Auction finished_auction = new Auction(JsonAuction);
-                finished.add(finished_auction);
-            } catch (JSONException e) {
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+
+        // The structured shape is an auctions object with optional credit.available,
+        // token.available and finished arrays, plus meta.next. Each of them is read on its own, so
+        // a missing or malformed section, or a missing meta.next, costs only that part.
+        JSONObject auctions = response.optJSONObject("auctions");
+        if (auctions != null) {
+            credits_auctions_availables = readAvailable(auctions, "credit");
+            tokens_auctions_availables = readAvailable(auctions, "token");
+            // Whether finished is present decides which static next link is updated, even when
+            // its value cannot be read as an array.
+            boolean has_finished = auctions.has("finished");
+            if (has_finished) finished_auctions = readArray(auctions, "finished");
+            recordNextLink(response, has_finished);
+        } else if (response.optJSONArray("auctions") != null) {
+            // An array in place of the object is read as the credit auctions; no next link is
+            // recorded for it.
+            credits_auctions_availables = response.optJSONArray("auctions");
+        }
+
+        // Entries come back in response order, so a repeated id keeps the last entry.
+        for (Auction credit_auction : parseEntries(credits_auctions_availables))
+            for_credits.put(credit_auction.getAuctionId() + "", credit_auction);
+        for (Auction token_auction : parseEntries(tokens_auctions_availables))
+            for_tokens.put(token_auction.getAuctionId() + "", token_auction);
+        // Finished auctions keep response order in a list instead of a map.
+        finished.addAll(parseEntries(finished_auctions));
         // Finished results take precedence: if any finished auction parsed, credit and token
         // auctions from the same response are not returned. An empty finished array falls through
         // to the maps.
         if (finished.size() > 0) output = Pair.create(finished, null);
         else output = Pair.create(for_credits, for_tokens);
         return output;
+    }
+
+    /**
+     * Returns the available array of the named section, or an empty array when the section or its
+     * available key is missing or holds another type.
+     */
+    private static JSONArray readAvailable(JSONObject auctions, String section) {
+        JSONObject json_section = auctions.optJSONObject(section);
+        if (json_section == null) return new JSONArray();
+        return readArray(json_section, "available");
+    }
+
+    /**
+     * Returns the named array, or an empty array when the key is missing or holds another type.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     /**
